Saving many property edits writes them to the real device one at a time, and once that has begun nothing can halt it. Someone who notices a wrong value after the first write has to wait for all the rest. Callers should be able to ask a running save to stop. The write in progress finishes, no further change is sent, listeners get the abort event, and execute fails with an exception whose cause marks a cancellation. Changes already tried must not be sent again; the others stay pending for a later save. Saves nobody stops behave as today.

The run in this command is a plain loop. For each pending change it fires a progress event, sends the change through sendBus, saves the result through persistenceDevice and clones the returned device as the base for the next step. The only ways out are reaching the end of the list or an exception other than DPTValidationException, which is caught and passed to ErrorManager. A listener learns exactly where the run stands, yet has no means of acting on it.

That matters because each step is a write to a real device. With a dozen edits pending, a person who spots a mistake at the second one can only watch the other ten go out. Provoking a failure is no substitute, since a failure leaves every pending change in place, including those already written.

The natural point to stop is between two changes. Interrupting sendBus halfway could leave the device and the persisted record disagreeing, so I let the current write and its save finish. The check sits right after the progress event and before the write. That event carries the number of steps done so far, so a listener that reacts to 1/3 by asking for a stop gets what the numbers promise: one change has been dealt with and the second is not sent.

The request itself has to be free of the list lock. execute holds the monitor of propertyUserChanges for the whole replay, so a request made from another thread under that same monitor would wait until the run is over, which defeats its purpose. A volatile boolean is enough: one side sets it, the loop reads it, and nothing needs to be updated atomically together with it.

The flag is cleared at the very top of execute, before the start event. Clearing it later, say after checkBusState, would lose a request made by a start listener or during the bus check. Clearing it there also means that a request left over from an earlier run, or made while nothing is running, does not halt the next save. The price is that a request arriving just before execute begins is forgotten, and I state that in the Javadoc so nobody relies on it.

How the stop is reported needs a choice. Returning normally and firing the complete event would tell callers that everything was saved, which is false, and a caller might then drop the command along with its pending changes. execute already has one exit for runs that do not finish: fire abort, then throw a CommandException wrapping the cause. I throw a CancellationException from updateDevice and let that path carry it. Listeners need no new callback, and a caller that wants to treat a stop more gently than a failure can look at the cause.

The pending list cannot be handled as it is for a failure. Today a failed run keeps every entry, and a retry starts over from the baseline. After a deliberate stop the changes already tried should go, or the next run would send them again. The loop walks the sorted list from the front, so the first executedSteps entries are the ones to drop. Clearing that sublist after leaving the loop also avoids changing the list while it is being iterated.

The less obvious part is origDevice. Every run starts by resetting the model image to it. Suppose property A goes from 10 to 20 and property B from 5 to 7, and the run stops after A. If I only removed A from the list, the next run would begin with A at 10 and write B on top of that, and the save that follows would probably put the old A back into persistence. Moving origDevice to a clone of the last written device makes the next run begin with A at 20 and B at 5, which is what the device holds.

The same move gives restore a sensible meaning after a stop. restore writes origDevice back, or copies its datapoint values onto the image when the ids differ. With the baseline moved, it takes back only what was never sent, so the model keeps agreeing with the device. I bring the id of currentDevice in line as well, because the written device may come back with another id and the constructor gives both snapshots the same one. I do not write currentDevice into the image at the stop; apply exists for that, and SaveCommandManager already calls it on this class.

Changes rejected with a DPTValidationException need a decision too. In a full run they leave the list along with everything else, having been reported through notifyLater. I count a change as tried before its write begins, so a rejected one is dropped after a stop as well. It does not advance oldDevice, because the clone is taken only after a successful save, and the new baseline therefore never contains a rejected value.

Take three pending changes and a listener that asks for a stop on the 1/3 event. Under the present loop no such request exists: the events are 0/3, 1/3, 2/3 and 3/3, three writes go out, and the list is cleared. With the new code the events are 0/3 and 1/3, one write goes out, abort fires, and execute throws with the message "Saving stopped after 1 of 3 changes". totalSteps then returns 2, and a second execute reports 0/2, 1/2 and 2/2.

The boundaries work out without special treatment. A request made while the last change is being written finds no further check, so the loop ends with executedSteps equal to totalSteps, the final event fires and the run completes as usual. That is honest, because nothing was left to hold back. A request made on the 0/3 event stops before any write: the sublist is empty, the baseline is replaced by an equal clone and all three changes remain. An empty list still gives its single 0/0 event and completes.

For callers that never ask for a stop, the sequence of events, the writes and the saves do not change. The increment moves out of the event constructor to the line after the check, but the value passed to the event is the same. ConsumerThread and TactilLedCopyBuilder construct the command with three arguments, and that still compiles because the constructor stays as it is. Several comments do become untrue, namely those on the fixed baseline, on the untouched list after an exception and on the count of pending changes, so I correct them too.

A test should use a fake write handler that records its calls and a listener that asks for a stop at a chosen step. It should pin down the number of writes, the abort event without a complete event, the CancellationException as cause and the pending count afterwards. The most valuable case is the second execute: the device passed as the old one must carry the value written before the stop. A request on the last step that still completes, a stop after a rejected change, and a stale request that does not disturb the next run round it off.

@@ -1,12 +1,14 @@
 /*
  * Collects property edits made on a device's fields and later writes them to the real device and
  * to persistence as one undoable command. The constructor snapshots the device twice. origDevice
- * stays the baseline for restore and execute, while currentDevice follows the model image read on
- * each update. update turns each field, or each field inside a MasterField, into a PropertyChanges
- * entry; a repeated edit of the newest entry's property replaces that entry and keeps its order
- * number. execute checks the bus state and resets the model image to the original. It then replays
- * the sorted changes one by one through sendBus, firing progress events to registered listeners,
- * and clears the list once it succeeds.
+ * is the baseline for restore and execute; it moves only when a run is stopped part way, and then
+ * to the device as last written. currentDevice follows the model image read on each update. update
+ * turns each field, or each field inside a MasterField, into a PropertyChanges entry; a repeated
+ * edit of the newest entry's property replaces that entry and keeps its order number. execute
+ * checks the bus state and resets the model image to the baseline. It then replays the sorted
+ * changes one by one through sendBus, firing progress events to registered listeners, and clears
+ * the list once it succeeds. requestStop ends a run between two changes: those already tried leave
+ * the list, while the others stay pending for the next execute.
  */
 package crs.etpro.core.commands;
 
@@ -39,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +60,12 @@
     private IPersistenceDevice persistenceDevice;
     private IKnxPlantLibrary plantLibrary;
     private CommandExecutionEventManager eventManager;
+    /**
+     * Set by requestStop and read by the replay loop before each write. It is volatile instead of
+     * being guarded by the list lock, because execute holds that lock for the whole run and a
+     * request from another thread would otherwise wait until the run is over.
+     */
+    private volatile boolean stopRequested;
 
     public SavePropertyCommand(DeviceBean device, IPersistenceDevice persistenceDevice,
                                IKnxPlantLibrary plantLibrary) {
@@ -93,10 +102,14 @@
     @Override
     public void execute() throws ICommand.CommandException {
         try {
+            // Reset before the start event: a request left over from an earlier run is forgotten,
+            // while one made by a listener of this run, even on its start event, still counts.
+            stopRequested = false;
             eventManager.fireStart();
             checkBusState();
             // Sorting, replay and clearing all hold the list lock, so update cannot add entries
-            // mid-run; if updateDevice throws, the list is not cleared.
+            // mid-run; if updateDevice throws, the list is not cleared here. A stopped run has
+            // then already dropped the changes it tried.
             synchronized (propertyUserChanges) {
                 List<InfoBean> infos = updateDevice();
                 propertyUserChanges.clear();
@@ -105,7 +118,8 @@
             eventManager.fireComplete();
         } catch (Exception e) {
             // Any failure, including the offline check, fires abort to listeners and is rethrown
-            // wrapped, leaving the pending changes in place.
+            // wrapped, leaving the pending changes in place. A stopped run ends here as well, with
+            // a CancellationException as the cause and only the untried changes still pending.
             eventManager.fireAbort();
             throw new ICommand.CommandException(e.getMessage(), e);
         }
@@ -116,7 +130,9 @@
         try {
             DeviceBean restoredDevice = origDevice;
             DeviceBean deviceModelImage = getDeviceModelImage();
-            // If the model image still has origDevice's id, the original snapshot is written back
+            // After a stopped run origDevice is the device as last written, so restoring takes back
+            // only the changes that were never sent.
+            // If the model image still has origDevice's id, the baseline snapshot is written back
             // whole; otherwise only its datapoint values are copied onto the current image, so the
             // image's own id is kept.
             if (!isSameDeviceOfOrigin(deviceModelImage)) {
@@ -205,6 +221,23 @@
 
     }
 
+    /**
+     * Asks a running execute to stop before its next change. It may be called from any thread, also
+     * from a listener during one of the run's events, and returns at once.
+     * <p>
+     * A write that is already in progress is finished and saved. After that no further change is
+     * sent, listeners get the abort event and execute throws a CommandException whose cause is a
+     * CancellationException. The changes that were not tried stay pending, so calling execute again
+     * carries on with them.
+     * <p>
+     * The request has no effect when no run is in progress, since execute forgets older requests as
+     * it starts. It also comes too late once the last change is being written; the run then
+     * completes normally.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     public boolean haveCommands() {
         return !propertyUserChanges.isEmpty();
     }
@@ -227,7 +260,14 @@
                     // A progress event is sent before each step with the number of steps done so
                     // far. With 3 changes the events are 0/3, 1/3 and 2/3, followed by the final
                     // 3/3 after the loop.
-                    eventManager.fireExecute(new ExecutionEvent(this, totalSteps, executedSteps++));
+                    eventManager.fireExecute(new ExecutionEvent(this, totalSteps, executedSteps));
+                    // Checked after the event, so a listener that asks for a stop on 1/3 ends the
+                    // run with exactly one change tried.
+                    if (stopRequested) {
+                        break;
+                    }
+                    // Counted before the write, so a change rejected below counts as tried too.
+                    executedSteps++;
                     DeviceBean updateDevice = sendBus(oldDevice, propertyChanges);
                     persistenceDevice.saveOnlyConfiguredProperties(updateDevice);
                     oldDevice = DeviceCopier.clone(updateDevice);
@@ -236,9 +276,33 @@
                     ErrorManager.getDefault().notifyLater(ex);
                 }
             }
+            // Only a stop request leaves the loop with steps still to do. The final progress event
+            // is skipped then, and execute turns the exception into an abort.
+            if (executedSteps < totalSteps) {
+                keepUntriedChanges(executedSteps, oldDevice);
+                throw new CancellationException("Saving stopped after " + executedSteps
+                        + " of " + totalSteps + " changes");
+            }
             eventManager.fireExecute(new ExecutionEvent(this, totalSteps, totalSteps));
         }
         return infos;
+    }
+
+    /**
+     * Leaves the command ready to carry on after a stopped run.
+     *
+     * @param triedSteps  number of changes, from the front of the sorted list, that were tried
+     * @param lastWritten device as it stands after the last successful write
+     */
+    private void keepUntriedChanges(int triedSteps, DeviceBean lastWritten) {
+        synchronized (propertyUserChanges) {
+            propertyUserChanges.subList(0, triedSteps).clear();
+        }
+        // The next run resets the model image to origDevice. Without moving it, that reset would
+        // bring back the values from before the changes that have just been written.
+        origDevice = DeviceCopier.clone(lastWritten);
+        // Both snapshots keep sharing one id, in case the write handed back a different one.
+        currentDevice.setId(origDevice.getId());
     }
 
     private DeviceBean sendBus(DeviceBean oldDevice, PropertyChanges propertyChanges) throws SQLException, ModelException {
@@ -337,7 +401,8 @@
 
     @Override
     public int totalSteps() {
-        // Counts the pending changes, which drop to zero once execute succeeds.
+        // Counts the pending changes, which drop to zero once execute succeeds; after a stopped run
+        // only the untried ones are left.
         return propertyUserChanges.size();
     }
 }
